User input that reaches a form listener before the binding has a view model, or while the matching LiveData is missing, vanishes. The change is dropped and nothing records that it happened, so a subject, description or switch state entered early can be lost for good. The code that owns a listener should be able to ask whether the field's latest change is still undelivered, and to have it delivered later, once a view model is in place. Nothing should be delivered without being asked for. Listeners must be created as they are today, and ordinary changes must keep arriving immediately.

Each run of onChange picks a branch by switchId, finds the view model and a LiveData on it, and calls setValue only if both are there. The comment in the description branch says plainly what happens otherwise: the change is dropped without error. That silence is sensible in itself, because a view can report a change before the form is fully wired up and that should not crash. The trouble is that the listener forgets it ever happened. Whoever attaches the view model afterwards has no means of telling a field the user has already touched from one that is still untouched.

What I need is small: one boolean per listener saying that the latest change has not reached the view model. MeetingEditBinding creates one listener each for the values 0, 1 and 2, so a flag on the instance is already a flag per field. I set it at the top of onChange and clear it right after setValue in each of the three branches. Both ways of losing a change, no view model and a null LiveData field, then leave the flag standing without any extra else branches.

I considered keeping the dropped value itself and writing that later. The description branch reads its view through getTextString at the moment it runs, so the view is already the store, and a second copy could only go stale or need a different type for text and switch. Running onChange again reads the view afresh and sends what the user sees now. I also considered delivering automatically, but the listener does not learn when a view model is attached, and input overriding a freshly loaded meeting is a decision for the owner. So there are two methods: hasUnsentChange answers the question, and sendUnsentChange makes the attempt and returns whether it succeeded.

Take listener 0 with no view model, and a user who types "Agenda" into descriptionInput. Today viewModel is null, the block is skipped, and nothing remains to show for it. Afterwards the block is skipped just the same, but hasUnsentChange returns true. Once a view model with a details LiveData is attached, sendUnsentChange writes "Agenda" to details, returns true and clears the flag. If the view model is already there when "Agenda" is typed, details receives it at once, as now, and a later sendUnsentChange returns false without touching details.

Some edges matter. Calling sendUnsentChange while the view model is still absent runs onChange, which sets the flag again, so it returns false and the change keeps waiting. Several early keystrokes collapse into one delivery of the latest text, which is the right result for a form field. I clear the flag after setValue and not before, so if setValue throws, for instance off the main thread, the change still counts as undelivered. If an ordinary change gets through in the meantime, the flag is cleared and there is nothing left to send.

Timing is the one thing an owner has to get right. Since the view is read at delivery, sendUnsentChange must be called after the view model is set but before its values are shown in the views; otherwise it would send back the value that has just replaced the user's input. I put that in the method's comment. The binding classes probably refresh their views some time after the view model is assigned, but that still has to be checked where the call is added. The constructor keeps its two parameters, so the existing creation of the listeners compiles and behaves as before.

A test should cover each switchId value: a change with no view model reports unsent, sending after attaching one delivers the current view content exactly once, and a second send returns false and causes no further setValue. It should also cover a view model whose LiveData field is null, and a normal change that leaves nothing unsent.

@@ -12,25 +12,53 @@
      */
     public final int switchId;
     public final MeetingEditBinding owner;
+    /**
+     * True while the latest change of the view has not reached the view model.
+     */
+    private boolean changeUnsent;
 
     public DeviceListClickListener(MeetingEditBinding owner, int switchId) {
         this.switchId = switchId;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the latest change was dropped, so that the view still holds input which the
+     * view model has not received.
+     */
+    public final boolean hasUnsentChange() {
+        return this.changeUnsent;
+    }
+
+    /**
+     * Tries again to deliver a dropped change. The view is read anew, so call this after the view
+     * model is set and before its values are shown in the views. Returns true if a dropped change
+     * was delivered, and false if there was none or it still could not be delivered.
+     */
+    public final boolean sendUnsentChange() {
+        if (!this.changeUnsent) {
+            return false;
+        }
+        onChange();
+        return !this.changeUnsent;
+    }
+
     @Override
     public final void onChange() {
+        this.changeUnsent = true;
         switch (this.switchId) {
             case 0:
                 ScheduleFormBinding binding = this.owner;
                 String text = adapters.BindingAdapters.getTextString(binding.descriptionInput);
                 app.meeting.ScheduleMeetingViewModel viewModel = binding.mViewModel;
                 // If the binding has no view model yet, or the LiveData field is null, the change
-                // is dropped without error.
+                // is dropped without error, and changeUnsent stays set so that sendUnsentChange
+                // can deliver it later.
                 if (viewModel != null) {
                     androidx.lifecycle.MutableLiveData data = viewModel.details;
                     if (data != null) {
                         data.setValue(text);
+                        this.changeUnsent = false;
                     }
                 }
                 break;
@@ -42,6 +70,7 @@
                     androidx.lifecycle.MutableLiveData data = viewModel1.switchChecked;
                     if (data != null) {
                         data.setValue(checked);
+                        this.changeUnsent = false;
                     }
                 }
                 break;
@@ -53,6 +82,7 @@
                     androidx.lifecycle.MutableLiveData data = viewModel2.subject;
                     if (data != null) {
                         data.setValue(text2);
+                        this.changeUnsent = false;
                     }
                 }
                 break;
